The friend profile page builds its whole screen in one deeply nested block. The avatar row, the reason field with all its styling, and the choice between messaging and applying sit together, so the rule that picks a branch is hard to find among sizes and colours. The fallback for a missing username is also written out twice, once for the card and once for opening the chat. Make the page's content read as a short outline, with the name fallback decided once. Texts, layout, colours and what each button does must stay exactly as they are.

The content lambda does two jobs at once. It decides what the page shows for a given user, and it spells out how each piece looks. The decisions are few: stop if the user has not arrived, show the card, then offer either a message button or an application form. They are buried under avatar sizes, corner shapes, hex colours and padding, and the text field alone carries a chain of modifiers and a placeholder with its own colour.

There is a small duplication too. The card shows `info.username ?: ""`, and the message button passes the same expression to `TuiManagerUtil.startC2C`. Both places mean the same thing, the display name of this user, and nothing ties them together. If someone later chose another fallback for a nameless user, changing only the card would open a chat under a different title. One local `name`, computed right after the null check, removes that possibility.

I want to pull the two purely visual pieces out into private composables: `UserCardHeader` for the avatar row and `ApplyForm` for the field and its button. They belong beside the activity in the same source, because they only serve this page. Making them private also keeps them from becoming shared widgets by accident. The message button stays inline, since it is a single call and a wrapper would only hide it.

The header could take the whole user object, but I prefer three plain values: `head`, `name` and `idText`. The composable then has no say in how missing data is handled, and that stays next to the null check with the other decisions. `head` is typed `Any?`, since it goes straight to the `model` parameter of `AsyncImage`, which accepts any nullable value. The number line is passed as a finished string, so the header needs no knowledge of the type of `info.no`.

For the form I considered handing over the view model, which would shorten the call. That would tie a piece of layout to `AddFriendViewModel` and hide where the application is sent. Instead the form receives the current `reason`, a callback for changes and a callback for the button. The call to `viewModel.applyFriend(info.id.toString(), source)` stays in the activity's content, together with the comment explaining that the reason is read from the view model at send time. That comment remains true, because `onApply` takes no argument and the form never passes the text along with the click.

Take a user whose `username` is "Lin" and whose `no` is 10086. Today the card shows "Lin" and "ID:10086", and the message button opens the chat with "Lin". Afterwards `name` is "Lin" and `idText` is "ID:10086", so the header draws the same two texts and the chat gets the same name. For a user with both values null, the present code draws an empty name above a bare "ID:" and would hand the chat an empty string. The new code computes exactly those values, only once for the name.

Layout deserves some care. The avatar row moves whole, with its 16.dp padding and centre alignment, so it measures as before. The form gets its own `Column` instead of relying on the one it happens to be called from; three children emitted without a container would stack correctly only if every caller supplied a vertical parent. Nested inside the existing column with 16.dp horizontal padding, this extra container adds no padding or spacing of its own. The field and button still fill the same width, with the same 24.dp gap between them.

State does not move either. `reason` is still observed in the activity's content and written through `viewModel.setReason`, so the typed text still lives in the view model and not in a remembered value inside the form. Putting it in local state would have been the easy mistake here: the button would then send whatever the view model held, not what the field displays. The early return when the user is missing also comes before the new `name` value, so nothing is computed from an absent user.

Callers should notice nothing. Other screens open this page with a user id and a source code, and neither how it is launched nor what it reads from the intent is involved. The only new dependency is the `Composable` annotation from the Compose runtime, which the page already uses for its state. The annotation was not needed before because everything lived inside the content lambda.

A test worth having would pin the rendered results and not the new structure. With a null `username` and a null `no`, the card should show the bare "ID:" line. For someone who is not a friend, typing into the field should reach `setReason`, and the apply button should trigger `applyFriend` with the user's id and the launch source. For a friend, the message button should pass the same name that the card displays.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -82,19 +83,9 @@
                     // Returning from the Column lambda leaves only the title bar until userInfo is
                     // non-null.
                     val info = user ?: return@Column
-                    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        AsyncImage(
-                            model = info.head, contentDescription = "",
-                            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(50)),
-                            contentScale = ContentScale.Crop
-                        )
-                        SpacerWidth(12.dp)
-                        Column {
-                            Text(text = info.username ?: "", fontSize = 17.sp)
-                            // A missing number renders as the bare ID: prefix.
-                            Text(text = "ID:" + (info.no ?: ""), color = Color(0xFF7C7C7C), fontSize = 13.sp)
-                        }
-                    }
+                    val name = info.username ?: ""
+                    // A missing number renders as the bare ID: prefix.
+                    UserCardHeader(head = info.head, name = name, idText = "ID:" + (info.no ?: ""))
                     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                         // Only isFriend equal to 2 counts as already friends; every other value,
                         // null included, shows the application form.
@@ -102,20 +93,10 @@
                             CommonButton(modifier = Modifier.fillMaxWidth(), text = "发消息") {
                                 // Opens the one-to-one chat with the user's id and display name;
                                 // this page stays open underneath.
-                                TuiManagerUtil.startC2C(this@AddFriendActivity, info.id.toString(), info.username ?: "")
+                                TuiManagerUtil.startC2C(this@AddFriendActivity, info.id.toString(), name)
                             }
                         } else {
-                            MyTextFiled(
-                                value = reason,
-                                onChangeValue = { viewModel.setReason(it) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
-                                    .padding(12.dp),
-                                placeholder = { Text(text = "填写验证信息", color = Color(0xFFA3A3A3)) }
-                            )
-                            SpacerHeight(24.dp)
-                            CommonButton(modifier = Modifier.fillMaxWidth(), text = "添加到通讯录") {
+                            ApplyForm(reason = reason, onReasonChange = { viewModel.setReason(it) }) {
                                 // The reason is read from the ViewModel at send time rather than
                                 // passed here, so it is whatever the field last held.
                                 viewModel.applyFriend(info.id.toString(), source)
@@ -127,3 +108,38 @@
         }
     }
 }
+
+/** Avatar, display name and number line at the top of the card. */
+@Composable
+private fun UserCardHeader(head: Any?, name: String, idText: String) {
+    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(
+            model = head, contentDescription = "",
+            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(50)),
+            contentScale = ContentScale.Crop
+        )
+        SpacerWidth(12.dp)
+        Column {
+            Text(text = name, fontSize = 17.sp)
+            Text(text = idText, color = Color(0xFF7C7C7C), fontSize = 13.sp)
+        }
+    }
+}
+
+/** Reason field and apply button, for a user who is not a friend yet. */
+@Composable
+private fun ApplyForm(reason: String, onReasonChange: (String) -> Unit, onApply: () -> Unit) {
+    Column {
+        MyTextFiled(
+            value = reason,
+            onChangeValue = onReasonChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            placeholder = { Text(text = "填写验证信息", color = Color(0xFFA3A3A3)) }
+        )
+        SpacerHeight(24.dp)
+        CommonButton(modifier = Modifier.fillMaxWidth(), text = "添加到通讯录") { onApply() }
+    }
+}
